A delivery profile output whose format factory name holds only whitespace, for example a line break left in a profile, is not recognised as having no format factory, because only an exactly empty name means that. Such a profile can then be treated as transcoding. The file extension has the same weakness: stray whitespace around it is handed on to whoever reads it. Both values should be kept without leading or trailing whitespace, so that a blank one equals an empty one, with a debug message when something was removed. Clean values and null must behave as they do now.

The format factory name is more than a label here. The comment on the field says that the empty default means no format factory, and that includesTranscode in DeliveryProfileDetail checks the first output for exactly this. So one particular value, a string of length zero, carries the decision, and anything else is a name.

The setter does nothing to protect that meaning. It writes a debug line and then assigns the argument as it came. A string of one space, or a line break followed by indentation, is stored unchanged, and the getter returns it unchanged. To a reader it looks like no name at all, but to a check for exactly the empty value it is a name, so the profile probably goes down the transcoding path with a factory that does not exist.

Take a name consisting of a line break and four spaces. Under the present lines the field holds five characters, getFormatFactoryName returns those five characters, and a test for exactly empty fails. With the value trimmed on the way in, the field holds zero characters and the getter returns the same thing as an output whose name was never set. That is the result the field comment already leads a reader to expect.

The file extension is stored in the same raw way. Given "mpg" with a trailing line break, getFileExtension returns four characters today, and anything that builds a file name from it probably carries the line break along. After the change it returns the three characters "mpg". Nothing in these lines attaches a special decision to the extension, so this is the milder half of the problem, but it has the same cause and both values describe the same output. Mending one and leaving the other would be an odd contract to document.

I want the correction in the setters and not in the getters. Trimming on read would repeat the work on every call and leave the field in a state that contradicts its own comment. The two fields are private and each is assigned from outside through one setter, so cleaning the value at that point makes the statement about the stored value true for every later reader. The defaults are already empty and need no treatment.

The other candidate is the check in DeliveryProfileDetail. That class gathers its outputs into a DeliveryProfileOutput array and hands them out through getOutputs, so any code that walks the array can ask an output for its name directly. Loosening one comparison there would help that comparison alone, and each other reader would need to know the same trick. Keeping the value right at its source lets the existing exact check stay as it is.

Both setters need identical handling, so I put it in one private static helper that takes the setting's name and the value. String.trim fits well: it removes spaces, tabs, carriage returns and line feeds at both ends, it is in the standard library, and it leaves the inside of the string alone. It does not remove a non-breaking space, since that lies above the range it strips. I accept that limit, because the whitespace that layout leaves around a text value is ordinary spaces, tabs and line breaks.

Null needs a deliberate decision, because calling trim on it would throw where the setters accept it today. The helper returns null for null, so the field ends up null and the getter returns null, just as now. I do not turn it into an empty string. That would be a separate change of meaning, and some caller may be telling an unset value from an empty one; whether any does would have to be checked first. The setter comments say that null is stored as it is, so the limit is plain to whoever reads them.

Silently repairing a value can hide a badly written profile, so the helper writes a debug message when it removed something. Comparing the two lengths is enough to detect that, since trim only ever shortens a string. The message puts the old and the new value in square brackets, which makes stray blanks visible. The existing debug line in setFormatFactoryName appends the name without any delimiters, so a trailing space cannot be seen there. I leave that line as it is, still reporting the raw argument, and a clean value produces no extra output.

A caller can notice two things. A name or extension set with surrounding whitespace comes back shorter than it went in, which is the purpose, and there may be an additional debug message. Everything else about the two values stays: letter case, a leading dot on an extension and blanks in the middle are not touched. An extension of ".mpg" is still ".mpg", and I make no attempt to settle whether the dot belongs there, because these lines give no rule for it.

The comments have to follow. The class comment should state that both text values are kept without surrounding whitespace, the field comment should explain how a blank name comes to match the exact check, and the extension deserves a short comment of its own. The accessors should say what a caller gets back, since set followed by get is no longer an exact echo for padded input.

A test should pin the blank name first: setting a space, a tab or a line break with indentation gives a name equal to that of a new output. It should then check that a padded name and a padded extension lose only their ends, that an inner blank survives, that clean values come back equal, and that null is still returned as null from both getters. A test through includesTranscode with a blank name on the first output would be worthwhile too, as that is where the difference matters.

@@ -4,6 +4,8 @@
  * lists of destinations and additional transformations. It also holds three parameter holders for
  * file, FTP and GV settings. Lists grow through the add methods and come back as new arrays in
  * insertion order; the holders start as empty objects and can be replaced through their setters.
+ * The format factory name and the file extension are stored without leading or trailing
+ * whitespace, so a value made up only of whitespace is the same as an empty one.
  */
 package com.eldanex.common.video;
 
@@ -16,9 +18,14 @@
     private static final Log log = LogFactory.getLog(DeliveryProfileOutput.class.getName());
     /**
      * The empty default means no format factory; includesTranscode in DeliveryProfileDetail checks
-     * the first output for exactly this.
+     * the first output for exactly this. The setter trims its argument, so a name made up only of
+     * whitespace is stored as empty too and passes that check.
      */
     private String formatFactoryName = "";
+    /**
+     * Trimmed by its setter like the format factory name, so that stray blanks or line breaks do
+     * not reach the code that reads the extension.
+     */
     private String fileExtension = "";
     private ArrayList<DeliveryProfileOutputDestination> destinationList = new ArrayList<DeliveryProfileOutputDestination>();
 
@@ -37,13 +44,22 @@
     public DeliveryProfileOutput() {
     }
 
+    /**
+     * Get the format factory name, without leading or trailing whitespace
+     * @return the name; empty if none was set or if the name set was blank
+     */
     public String getFormatFactoryName() {
         return formatFactoryName;
     }
 
+    /**
+     * Set the format factory name. Leading and trailing whitespace is removed, so a blank name
+     * means no format factory, just as an empty one does. A null is stored as it is.
+     * @param formatFactoryName
+     */
     public void setFormatFactoryName(String formatFactoryName) {
         log.debug(">>setFormatFactoryName() - formatFactoryName: " + formatFactoryName);
-        this.formatFactoryName = formatFactoryName;
+        this.formatFactoryName = trimSetting("formatFactoryName", formatFactoryName);
     }
 
     public void addDestination(DeliveryProfileOutputDestination d) {
@@ -105,11 +121,39 @@
         return addlTransformers;
     }
 
+    /**
+     * Get the file extension, without leading or trailing whitespace
+     * @return the extension; empty if none was set or if the extension set was blank
+     */
     public String getFileExtension() {
         return fileExtension;
     }
 
+    /**
+     * Set the file extension. Leading and trailing whitespace is removed; the rest, including a
+     * leading dot, is kept as given. A null is stored as it is.
+     * @param fileExtension
+     */
     public void setFileExtension(String fileExtension) {
-        this.fileExtension = fileExtension;
+        this.fileExtension = trimSetting("fileExtension", fileExtension);
+    }
+
+    /**
+     * Remove the whitespace around a text setting. The debug message shows both values in
+     * brackets, because blanks at the ends could not be seen otherwise.
+     * @param settingName name of the setting, used in the debug message only
+     * @param value
+     * @return the trimmed value, or null if the value is null
+     */
+    private static String trimSetting(String settingName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != value.length()) {
+            log.debug("trimSetting() - removed whitespace around " + settingName
+                            + ": [" + value + "] -> [" + trimmed + "]");
+        }
+        return trimmed;
     }
 }
